When a Google interstitial fails, this provider tells the listener NO_FILL and throws away the SDK's error code. A network problem, a bad ad unit and a real lack of fill all look the same. Nothing else in the provider's lifecycle leaves a trace either: load requests, loads, shows, impressions, clicks, closes and cancels are all silent. Nothing records a show that arrives after the ad is no longer loaded. Integrators need diagnostic output that names the ad unit and the real failure reason. What listeners receive must stay exactly the same.

The provider wraps a single InterstitialAd. setAdUnit passes the unit id straight to the SDK and keeps no copy of it. setListener installs an AdListener that turns the SDK callbacks into BaseAdController.Listener events. load builds an AdRequest with the request agent set. cancel and destroy both detach the listener. None of these paths writes anything to the log. Someone looking at a failed or odd integration has no record of which unit was requested, when it loaded, or why it failed.

The worst gap is onAdFailedToLoad. The SDK passes an int error code, and the handler ignores it. It calls listener.onFailed(ErrorCode.NO_FILL) for every failure, and the comment there says so openly. That mapping may well be deliberate, since the controller and whatever sits above it probably only understand the tappx ErrorCode set. I do not want to change what the listener receives. The numeric reason should still be recorded somewhere a developer can see it.

Android's own android.util.Log fits here. The file already builds on the Android framework through Context, so it needs no new dependency, just one import. I will add a TAG constant named after the class. Lifecycle events are routine, so they go out at debug level. The load failure and a show on an ad that is no longer loaded are warnings.

To make each line useful on its own, the provider has to remember its ad unit. setAdUnit will store the value in a nullable field as well as passing it to the SDK. Every message can then carry the unit. The controller creates a fresh provider and calls setAdUnit before setListener and load. So in practice the field is set by the time any callback fires. If it were not, the messages would simply print "null", which is harmless.

For the failure code I want a readable name as well as the number. AdRequest is already imported, and it defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper can switch on those and return "UNKNOWN" for anything else. The log line prints both the name and the raw int, so a code the helper does not know is still fully recorded. Take an SDK failure with code 2. Today the listener gets NO_FILL and nothing else happens. Afterwards the listener still gets NO_FILL, and a warning reads "Interstitial failed to load for ad unit <unit>: NETWORK_ERROR (2), reporting NO_FILL". A code of 7 would log as "UNKNOWN (7)". I am not widening the ErrorCode mapping itself. That would change what listeners see, and this task is about diagnostics only.

The show action is the other place where a quiet problem can hide. The controller gets a Runnable that calls interstitialAd.show() once the ad loads. Nothing stops that runnable being called again after the ad has been shown, or after the provider has been cancelled. In that case the SDK probably ignores the call. I will check interstitialAd.isLoaded() before showing and log a warning if it is false. show() is still called either way, so the behaviour is unchanged.

The remaining callbacks each get one debug line just before they forward to the listener: loaded, opened (reported as impression), left application (reported as click) and closed. The order stays the same. onLoaded still runs first in onAdLoaded, then the show action is set, then onReady fires. The null-listener branch in setListener and cancel both get a line noting that pending load results will be dropped. This matters because the controller calls cancel on the old provider before it replaces it. destroy delegates to cancel, so it is covered through that path. load logs the unit it is requesting just before loadAd.

Two comments need fixing. The one in onAdFailedToLoad says the numeric code is not passed on. That stays true for the listener, but the code is now logged, so the comment should say so. The file header says cancel and destroy "just" detach the listener, which stops being exact once they log. I will drop the "just".

For testing, the key check is that the listener contract does not move. A failure with any code still produces exactly one onFailed(ErrorCode.NO_FILL), and ready, impression, click and close still fire once each, in the same order. A Robolectric-style test could capture log output. It would check that a failure with code 3 logs "NO_FILL (3)", that an unmapped code logs "UNKNOWN", and that calling the show action twice produces the warning on the second call. Plain JVM tests without Android stubs may trip over Log calls. That is probably already handled in how this module runs its tests, but it still has to be checked.

@@ -3,11 +3,12 @@
  * caller sets the ad unit and a listener, then calls load. When the ad loads, the callback runs
  * onLoaded, gives the controller a show action that calls InterstitialAd.show, and reports ready.
  * Later SDK callbacks become impression, click and close events, while cancel and destroy both
- * just detach the listener.
+ * detach the listener.
  */
 package com.tappx.a.a.a.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +24,19 @@
  */
 public class InterstitialProvider {
 
+    private static final String TAG = "InterstitialProvider";
+
     private final InterstitialAd interstitialAd;
+
+    @Nullable
+    private String adUnit;
 
     private InterstitialProvider(Context context) {
         interstitialAd = new InterstitialAd(context);
     }
 
     public void setAdUnit(String adUnit) {
+        this.adUnit = adUnit;
         interstitialAd.setAdUnitId(adUnit);
     }
 
@@ -38,12 +45,14 @@
                             @Nullable final Runnable onLoaded) {
         // A null listener detaches every callback, so the results of a pending load are dropped.
         if (listener == null) {
+            Log.d(TAG, "Listener cleared for ad unit " + adUnit + ", pending load results will be dropped");
             interstitialAd.setAdListener(null);
             return;
         }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded for ad unit " + adUnit);
                 if (onLoaded != null) {
                     onLoaded.run();
                 }
@@ -52,6 +61,11 @@
                 controller.setShowAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (!interstitialAd.isLoaded()) {
+                            Log.w(TAG, "Showing interstitial for ad unit " + adUnit + " that is no longer loaded");
+                        } else {
+                            Log.d(TAG, "Showing interstitial for ad unit " + adUnit);
+                        }
                         interstitialAd.show();
                     }
                 });
@@ -60,39 +74,62 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Every load failure is reported as NO_FILL, and the SDK's numeric error code is
-                // not passed on.
+                // Every load failure is reported as NO_FILL; the SDK's numeric error code is not
+                // passed on to the listener, but it is logged so failures can be told apart.
+                Log.w(TAG, "Interstitial failed to load for ad unit " + adUnit + ": "
+                        + describeErrorCode(errorCode) + " (" + errorCode + "), reporting NO_FILL");
                 listener.onFailed(ErrorCode.NO_FILL);
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened for ad unit " + adUnit + ", reporting impression");
                 listener.onImpression();
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Leaving the app is the event reported as a click.
+                Log.d(TAG, "Interstitial left application for ad unit " + adUnit + ", reporting click");
                 listener.onClicked();
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed for ad unit " + adUnit);
                 listener.onClosed();
             }
         });
     }
 
     public void load() {
+        Log.d(TAG, "Requesting interstitial for ad unit " + adUnit);
         interstitialAd.loadAd(new AdRequest.Builder().setRequestAgent("Tappx").build());
     }
 
     public void cancel() {
+        Log.d(TAG, "Cancelled interstitial for ad unit " + adUnit + ", pending load results will be dropped");
         interstitialAd.setAdListener(null);
     }
 
     public void destroy() {
         cancel();
+    }
+
+    @NonNull
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static class Factory {
